The drop checks for the four enemies only ever kill with the recently-hit flag set and looting 1. Nothing covers what an enemy drops at other looting levels or when it dies without a recent player hit. An enemy could hand out a fragment outside its draw bounds, or an unrelated item, only in those cases and the suite would still pass. Empty stacks are not caught either. Each enemy should also be checked at looting 0, 1 and 3, with and without a recent hit, and every dropped stack should hold at least one item.

Today `assertDrops` does everything in one pass. It builds the set of all fragments from both deflector chains and looks up the declared `func_70628_a` method. Then, for 200 seeds, it creates a fresh `TestWorld` and mob, seeds the mob's random source, and invokes the drop method with `true` and looting 1. Each `EntityItem` the world picks up is sorted into seen fragments or seen others. The two sets must then equal the expected fragments and the expected other items exactly. The only extra per-stack check is that `brummbaerHandParts` carries damage 1.

The gap is that the arguments are fixed. The recently-hit flag and the looting level are the two inputs a drop method is given, and drop code usually branches on both. It may skip rare drops without a recent hit, or widen a random range with looting. A looting-dependent range that overshoots an array end, or a rare-drop branch that picks the wrong chain, would only show at looting values the test never uses. The exact equality at looting 1 says nothing about looting 3.

I cannot simply demand exact equality for every combination. At looting 0 or without a recent hit, an enemy may well never drop its egg or key in 200 kills. Requiring every expected item then would make the test depend on rarities it does not document. So the other combinations get a weaker but still meaningful check. Whatever drops must lie inside the union of the enemy's expected fragments and expected other items. The exact check at `true` and looting 1 stays as strict as it is.

To avoid duplicating the 200-seed loop, I pull it out into a helper that takes the type, the recently-hit flag and the looting level, and returns every item seen. The per-stack checks move into that helper, so they now apply to every combination rather than only the exact run. That covers the hand-parts damage and a new assertion that the stack size, `field_77994_a`, is above zero. A drop method that computes a count from looting and lands on zero would produce an empty `EntityItem`, and the test should reject that. `assertDrops` then sorts the helper's result for `true` and looting 1 into fragments and others exactly as before, and keeps both `assertEquals` calls with the same messages.

I considered adding parameters to `assertDrops` and repeating the four calls in the test method with different settings. That would spread the expected sets across many call sites. It would also force exact equality where it does not belong. Keeping the expected sets in one call per enemy and looping over settings inside the assertion keeps every enemy's expectations written once.

The looting levels live in a small constant array, 0, 1 and 3, next to the class's other setup. Each is run with both flag values. That includes `true` with looting 1 again, which is redundant against the exact run but harmless and keeps the loop simple. It costs 1200 extra worlds per enemy, six combinations of 200 seeds each. That is acceptable for a test that already builds 200 worlds per enemy.

To build the union, I copy `fragments` into a new set and add `others`. For each combination I take the helper's result and remove the union from it. What remains must equal an empty set. Comparing against an empty `HashSet` rather than using `assertTrue(isEmpty())` means a failure message prints the offending items. The message names the class, the looting level and whether the kill was recently hit, so a failure points straight at the combination.

Take BrummbaerRed. Its expected fragments are `items(f1, 1, f1.length)`, blue from fragment1 starting at index 1, with nothing from fragment2. Today, if its drop code reached index 0 of fragment1 only when looting pushed the random bound up, a looting-3 kill would drop that item and nothing would notice. Under the new lines, the looting-3 result minus the expected union still contains that item, and the assertion fails naming BrummbaerRed and looting 3.

Take Kuruguru at looting 0 without a recent hit. Suppose none of the 200 kills drops `kuruguruEgg`. Today that combination is never run. Under the new lines it is run, and the result is, say, fragments from the blue range, purple, and `energyCube`. Removing the expected union leaves an empty set, so it passes even though the egg never appeared. That is the intended looseness for these runs. The same enemy at `true` and looting 1 must still produce the egg in at least one seed, as before.

Edge cases: the helper creates a fresh world per seed, so items from one kill never leak into the next. The comment saying so moves with the loop. The seeding comment and the note about `getDeclaredMethod` move too and stay accurate. The reflective lookup still requires each enemy class to declare `func_70628_a` itself. The invocation now passes the boxed flag and level instead of literals. The stack-size assertion uses the class name as its message, so an empty stack is traced to its enemy.

Besides the assertion code, the file's header comment says drop pools are checked over 200 seeded kills. I extend it to mention the other looting levels, the no-recent-hit runs, and the stack size. The javadoc on `assertDrops` is rewritten to describe both the exact run and the containment runs. The test method gets a short comment so a reader of the four calls knows each one also covers the other settings.

What the test pins down afterwards: for each enemy, the exact drop pool at a recent hit with looting 1 is unchanged. No combination of looting 0, 1 or 3 with either flag may produce an item outside that pool. Every dropped stack holds at least one item, and hand parts always have damage 1. The other three tests are untouched.

@@ -3,7 +3,8 @@
  * and has none on a client world. Leopold and BrummbaerRed may spawn only at y 52 or above and off
  * peaceful. Jakko's vertical motion is checked toward a higher target and while falling. Each
  * enemy's drop pool is checked over 200 seeded kills, reading the EntityItem entities its drop
- * method adds to a fresh TestWorld.
+ * method adds to a fresh TestWorld. Kills at looting 0, 1 and 3, with and without a recent hit,
+ * may only drop items from that pool, and every dropped stack must hold at least one item.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 
 public class EnemyTest {
+
+	/** Looting levels at which every enemy's drops must stay inside its expected pool. */
+	private static final int[] LOOTING_LEVELS = { 0, 1, 3 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -108,16 +112,16 @@
 		return new HashSet<Item>(Arrays.asList(list).subList(from, to));
 	}
 
-	/** Kills 200 of the enemy with looting 1 and checks every fragment and other item dropped. */
-	private static void assertDrops(Class<? extends EntityMob> type, Set<Item> fragments, Item... others) throws Exception {
-		RDC_DeflectorList deflectors = new RDC_DeflectorList();
-		Set<Item> allFragments = items(deflectors.fragment1, 0, deflectors.fragment1.length);
-		allFragments.addAll(Arrays.asList(deflectors.fragment2));
+	/**
+	 * Kills 200 of the enemy with the given recently-hit flag and looting level and returns every
+	 * item dropped. Each stack must hold at least one item, and hand parts must have damage 1.
+	 */
+	private static Set<Item> drops(Class<? extends EntityMob> type, boolean recentlyHit, int looting) throws Exception {
 		// getDeclaredMethod only finds a method declared on that class itself, so each enemy class
-		// must declare func_70628_a; it is called with true and looting 1.
+		// must declare func_70628_a.
 		Method drop = type.getDeclaredMethod("func_70628_a", boolean.class, int.class);
 		drop.setAccessible(true);
-		Set<Item> seenFragments = new HashSet<Item>(), seenOthers = new HashSet<Item>();
+		Set<Item> seen = new HashSet<Item>();
 		for (int seed = 0; seed < 200; seed++) {
 			TestWorld world = new TestWorld(false);
 			// Each seed gets a fresh world and mob, so the items loaded in the world are exactly
@@ -125,27 +129,59 @@
 			EntityMob mob = type.getConstructor(World.class).newInstance(world);
 			// Seeding the mob's random source makes all 200 runs repeatable.
 			mob.func_70681_au().setSeed(seed);
-			drop.invoke(mob, true, 1);
-			// Each dropped item is sorted into fragments or other items by whether it belongs to
-			// either deflector chain.
+			drop.invoke(mob, recentlyHit, looting);
 			for (EntityItem dropped : world.loaded(EntityItem.class)) {
 				ItemStack stack = dropped.func_92059_d();
-				(allFragments.contains(stack.func_77973_b()) ? seenFragments : seenOthers).add(stack.func_77973_b());
+				assertTrue(type.getSimpleName(), stack.field_77994_a > 0);
+				seen.add(stack.func_77973_b());
 				if (stack.func_77973_b() == RDC_ItemCore.brummbaerHandParts) {
 					assertEquals(1, stack.func_77960_j());
 				}
 			}
 		}
+		return seen;
+	}
+
+	/**
+	 * Kills 200 of the enemy with a recent hit and looting 1 and checks every fragment and other
+	 * item dropped, then checks that the other looting levels, with and without a recent hit, drop
+	 * nothing outside those items.
+	 */
+	private static void assertDrops(Class<? extends EntityMob> type, Set<Item> fragments, Item... others) throws Exception {
+		RDC_DeflectorList deflectors = new RDC_DeflectorList();
+		Set<Item> allFragments = items(deflectors.fragment1, 0, deflectors.fragment1.length);
+		allFragments.addAll(Arrays.asList(deflectors.fragment2));
+		Set<Item> seenFragments = new HashSet<Item>(), seenOthers = new HashSet<Item>();
+		// Each dropped item is sorted into fragments or other items by whether it belongs to
+		// either deflector chain.
+		for (Item item : drops(type, true, 1)) {
+			(allFragments.contains(item) ? seenFragments : seenOthers).add(item);
+		}
 		// The sets must be equal, so every expected item has to drop in at least one of the 200
 		// runs and nothing else may drop.
 		assertEquals(type.getSimpleName(), fragments, seenFragments);
 		assertEquals(type.getSimpleName(), new HashSet<Item>(Arrays.asList(others)), seenOthers);
+
+		// Other settings may drop fewer kinds of item, but never one outside the expected pool.
+		Set<Item> expected = new HashSet<Item>(fragments);
+		expected.addAll(Arrays.asList(others));
+		for (int looting : LOOTING_LEVELS) {
+			for (boolean recentlyHit : new boolean[] { true, false }) {
+				Set<Item> unexpected = drops(type, recentlyHit, looting);
+				unexpected.removeAll(expected);
+				assertEquals(type.getSimpleName() + " looting " + looting + (recentlyHit ? "" : " not recently hit"),
+						new HashSet<Item>(), unexpected);
+			}
+		}
 	}
 
 	@Test
 	public void enemiesDropFragmentsWithinTheirDrawBoundsAndTheirItems() throws Exception {
 		RDC_DeflectorList d = new RDC_DeflectorList();
 		Item[] f1 = d.fragment1, f2 = d.fragment2;
+
+		// Each call below also checks looting 0, 1 and 3 with and without a recent hit against the
+		// same pool.
 
 		// BrummbaerRed drops only blue from fragment1, which is index 1 onward, and nothing from
 		// fragment2.
